Every time the address list binds a row it builds two new anonymous listener objects, one for tap and one for long press, even when the row view is recycled. That is needless allocation while scrolling and duplicates listener code on each bind. Rows should reuse one handler pair and still report the same item and position as now.

Right now getView reuses the inflated row and its ViewHolder through the view tag. After binding the text, though, it calls setOnClickListener and setOnLongClickListener with fresh anonymous classes on every bind. Those closures capture the final position and result of that bind. The tap forwards them to OnItemsClickListener.Onclick. The long press forwards them to OnDelListener.del and returns onDelListener != null. Listener creation is the one part of the row that skips the holder pattern, so each scroll step makes two short-lived objects per row.

The holder is already kept per row view, so it is the natural place to keep the handlers. I make ViewHolder implement both View.OnClickListener and View.OnLongClickListener, and give it position and result fields that each bind updates. The listeners are attached once, right after inflation, next to setTag. ViewHolder is a non-static inner class, so it can read the adapter's private onItemsClickListener and onDelListener directly. I prefer this to one shared adapter-level listener that reads the tag, because the holder already travels with the view and needs no extra lookup. The old comment about listeners being set on every bind becomes false, so I replace it with one that describes the holder fields.

Behaviour has to match exactly. Say a row is bound at position 3 to address A. A tap calls Onclick(A, 3) under both versions. If the same view is recycled for position 12 with address B, the old code installs new closures capturing B and 12. The new code overwrites holder.result and holder.position, so a tap gives Onclick(B, 12) either way. A null item is also unchanged: today the closure captures a null result and still calls the listener, and the holder now stores null and does the same. The long-press return value keeps the same condition and comment.

Callers in the activities only use the constructor and the two setters, and both are untouched. A test should bind a recycled view at two positions and check that tap and long press report the latest item and position. It should also check that the long press returns false when no delete listener is set.

@@ -22,8 +22,27 @@
 		super(context, items);
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 		TextView txt_address, txt_name;
+		// Item and position of the latest bind; the row's listeners report these.
+		int position;
+		AddressResult result;
+
+		@Override
+		public void onClick(View v) {
+			if (onItemsClickListener != null) {
+				onItemsClickListener.Onclick(result, position);
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (onDelListener != null) {
+				onDelListener.del(position, result);
+			}
+			// The long press is consumed only when a delete listener is set.
+			return onDelListener != null;
+		}
 	}
 
 	@Override
@@ -46,6 +65,8 @@
 			// The name text goes into the view with id car_name.
 			holder.txt_name = (TextView) convertView.findViewById(R.id.car_name);
 			convertView.setTag(holder);
+			convertView.setOnClickListener(holder);
+			convertView.setOnLongClickListener(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -54,26 +75,10 @@
 			holder.txt_name.setText(result.ca_name);
 			holder.txt_address.setText(result.ca_address);
 		}
-		// Listeners are set on every bind, so a recycled row reports its current position and
+		// The holder is updated on every bind, so a recycled row reports its current position and
 		// item, not those of the row it last showed.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onItemsClickListener != null) {
-					onItemsClickListener.Onclick(result, position);
-				}
-			}
-		});
-		convertView.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				if (onDelListener != null) {
-					onDelListener.del(position,result);
-				}
-				// The long press is consumed only when a delete listener is set.
-				return onDelListener != null;
-			}
-		});
+		holder.position = position;
+		holder.result = result;
 		return convertView;
 	}
 
